A meal row has macro and calorie numbers, each with its own title, and these only make sense together. Today a screen that wants a row without nutrition details has to hide every number and title itself, then bring each one back when the row is reused. Missing one leaves a stray title or a stale number. A title-only row has none of these fields, so the same handling fails there.

Let binding code fill and show a row's nutrition details, or hide them, in one step. This should be safe on any row type and leave the row's layout in place.

The holder is a bag of view references. Its constructor switches on the view type and fills the fields that type has, and everything else stays null. The header comment says so outright: code binding a row must read only the fields its type sets. That is a fair contract for a single button or image, but it is awkward for the macro and calorie fields, which are many separate views that always belong to one display.

There are eight of them: carbs, proteins, fats and calories, each with a number and a title. The holder has no notion that they form a group, so a caller that wants a row without nutrition details must know all eight names and treat them alike. The adapter already copies each of them into its own local when binding, and toggles addButtonLayout between INVISIBLE and VISIBLE, so per-row visibility is a normal part of binding here. Recycling raises the stakes, because a title hidden for one meal stays hidden for the next unless someone restores it.

The grouping belongs in the holder, since this is where the type decides which fields exist. I keep a private array, nutritionViews, that every branch of the switch assigns. The title-only branch gives it an empty array, and the other two fill it once their lookups are done. Being final, it has the compiler insist that any future row type states whether it has nutrition fields, just as titleView already must be set in each branch.

On top of that I want two public operations. showNutrition takes the four numbers as text, writes them and makes all eight views visible. hideNutrition makes all eight invisible. Joining the text and the visibility in the first call is deliberate: a reused row that was hidden for its previous meal cannot come back with the old numbers, because the only way to show the group through the holder is to supply fresh ones. The arguments are CharSequence, which leaves rounding, units and wording with the caller.

The alternative is to leave the holder alone and write a loop or eight calls in the binding code. That would work for one screen, but it would repeat the type knowledge outside the class that owns it. A bare visibility setter taking any of the platform constants is another option, but it would push the choice between INVISIBLE and GONE onto each caller. I settle on INVISIBLE, because GONE would collapse the views to nothing and could shift whatever is constrained to them, while an invisible view keeps its space.

Take a type 2 row first. Under the present lines carbsView is null, so calling setVisibility on it throws a NullPointerException. With the group in place, hideNutrition loops over an empty array and does nothing, and showNutrition returns before it touches any number field. Now take a type 1 row and the texts "30", "12", "8" and "240". Today the caller needs four setText calls and, if the row might have been hidden, eight setVisibility calls. Afterwards one showNutrition call does both, and a later hideNutrition leaves those texts in place but unseen until the next call replaces them.

Two edges deserve thought. If the view type does not match the inflated layout, some lookups may return null, and the array then holds a null that throws on the first show or hide. I do not filter these out: the mismatch is a programming error, and silently skipping a view would leave exactly the half-hidden row this is meant to prevent. Also, the public macro and calorie fields are not final, while the array captures the views at construction. Code that reassigned carbsView later would split the group, but nothing sensible does that to a holder.

Existing callers are unaffected. The constructor keeps its signature, the public fields keep their names and values, and no visibility changes unless one of the new methods is called. The header comment still holds for direct field access, but it needs a sentence saying that the nutrition group can be driven on any type, otherwise a reader would think a type check is required first.

A test should build a holder for each of the three kinds of row. On the two with nutrition it should pin that hiding makes all eight views INVISIBLE, and that showing afterwards makes all eight VISIBLE with each text in its own field; four distinct values catch a swapped argument. On a title-only row both calls should complete without an exception and leave the title alone. A hide, show, hide sequence on one holder covers recycling.

@@ -3,7 +3,8 @@
  * passed in. Type 2 is a title-only row. Type 1 is a row with an add button plus macro and calorie
  * fields. Any other type is a meal row with image, macros, calories, divider, quantity button and
  * custom meal letter. Fields a type does not set stay null, so code binding a row must read only
- * the fields its type sets.
+ * the fields its type sets. The macro and calorie fields can also be filled, shown and hidden as
+ * one group through showNutrition and hideNutrition, which are safe to call on every type.
  */
 package com.cytanor.exerprise;
 
@@ -38,6 +39,11 @@
     public TextView customMealLetterView;
 
     /**
+     * The macro and calorie numbers with their titles, shown and hidden together. Empty for type 2.
+     */
+    private final View[] nutritionViews;
+
+    /**
      * i is the view type and must match the layout inflated for view. Otherwise lookups for ids
      * the layout lacks return null.
      */
@@ -46,6 +52,7 @@
         switch (i) {
 
             case 2:
+                nutritionViews = new View[0];
                 titleView = view.findViewById(R.id.textView);
                 break;
             case 1:
@@ -60,6 +67,7 @@
                 fatTitleView = view.findViewById(R.id.tvFatTitle);
                 caloriesView = view.findViewById(R.id.tvCalories);
                 calorieTitleView = view.findViewById(R.id.tvCalorieTitle);
+                nutritionViews = collectNutritionViews();
                 break;
 
             default:
@@ -76,7 +84,48 @@
                 dividerView = view.findViewById(R.id.divider);
                 quantityButton = view.findViewById(R.id.quantityButton);
                 customMealLetterView = view.findViewById(R.id.tvCustomMealLetter);
+                nutritionViews = collectNutritionViews();
                 break;
         }
     }
+
+    /**
+     * Fills the macro and calorie numbers and makes them visible together with their titles. Does
+     * nothing on a title-only row.
+     */
+    public void showNutrition(
+            CharSequence carbs, CharSequence proteins, CharSequence fats, CharSequence calories) {
+        if (nutritionViews.length == 0) {
+            return;
+        }
+        carbsView.setText(carbs);
+        proteinsView.setText(proteins);
+        fatsView.setText(fats);
+        caloriesView.setText(calories);
+        setNutritionVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the macro and calorie numbers and their titles. They keep their space, so the rest of
+     * the row does not move. Does nothing on a title-only row.
+     */
+    public void hideNutrition() {
+        setNutritionVisibility(View.INVISIBLE);
+    }
+
+    private void setNutritionVisibility(int visibility) {
+        for (View nutritionView : nutritionViews) {
+            nutritionView.setVisibility(visibility);
+        }
+    }
+
+    /** Must run after the macro and calorie fields have been looked up. */
+    private View[] collectNutritionViews() {
+        return new View[] {
+            carbsView, carbTitleView,
+            proteinsView, proteinTitleView,
+            fatsView, fatTitleView,
+            caloriesView, calorieTitleView
+        };
+    }
 }
